A customer whose lifetime spend in cents, points balance or points earned goes past 2147483647 cannot be read at all: Gson rejects the number, and the rest of the record is lost with it. That amount is reachable in currencies with small units or in generous points schemes. Such a customer should load like any other, and callers should be able to get the exact spend and points figures. The existing getters must keep their Integer return types and their present results for ordinary values and missing keys; beyond the Integer range they should give the nearest Integer limit.

The three figures at issue, pointsEarned, totalSpendSents and pointsBalance, are all declared as Integer. The comment above totalSpendSents even records the ceiling of 2147483647 cents, but it reads as if the value merely stops there. It does not. Gson picks its integer adapter from the field type, and that adapter throws a JsonSyntaxException when the number does not fit in an int. So the limit is not a loss of precision in one figure; it is a failure of the whole parse.

With total_spend_cents at 1250, the present field takes 1250 and getTotalSpendSents returns 1250. With 3000000000, which is thirty million in major units, the present field cannot be filled, and the caller gets an exception instead of a customer. The name, email and everything else in that record go with it. The same happens for points_balance or points_earned at 3000000000. SwellCustomers holds an ArrayList of these objects, so if that list is read by Gson, which is probably so, a single large customer takes the entire list down.

The cause is the storage type, so the storage type is what I change: all three fields become Long. Gson then uses its long adapter, which accepts 3000000000 without trouble. The serialized key names stay exactly as they are, and a Long is written to JSON as the same plain number as an Integer, so nothing about the wire format moves. A missing key still leaves the boxed field null, which is the behaviour the header comment promises.

The obvious next step would be to let the getters return Long too, but that breaks any caller that assigns the result to an Integer or passes it on as one. I cannot rule out such callers, so getPointsBalance, getPointsEarned and getTotalSpendSents keep their Integer signatures. Beside them I add getExactPointsBalance, getExactPointsEarned and getExactTotalSpendCents, which hand back the stored Long. I spell the last one after the JSON key and leave the odd spelling of the existing getter alone, because renaming that would break callers for no gain.

That leaves the question of what an Integer getter should say when the stored number does not fit. A bare intValue call would wrap 3000000000 round to -1294967296, and a negative spend is worse than the exception we have now. Returning null would make a very large customer look like one with no data. Holding the value at the nearest limit keeps the sign and keeps comparisons such as "has at least this many points" sensible for realistic thresholds, so I go with that, and the comments say so. For 3000000000 the old getter then gives 2147483647 and the exact one gives 3000000000; for 1250 both give 1250.

The conversion is the same for all three, so it sits in one private static helper. It has to test for null before doing arithmetic, since Math.min on a null Long would unbox and throw, and a missing key must still come out as null. I clamp at the lower end as well: a points balance could in principle be negative after a correction, and without the lower bound a large negative number would wrap to a positive one.

Two comments become false with this. The header speaks of Integer among the boxed types, and no field of that type remains among the ones I touch, so it should name Long and Boolean and explain how the Integer getters behave. The comment on the spend field must drop its claim about the ceiling and point to the exact getter instead.

Tests should parse small JSON objects with Gson and pin down four things for each figure: an ordinary value comes back equal from both getters, an absent key gives null from both, 2147483647 passes through unchanged, and 2147483648 parses, with the Integer getter at 2147483647 and the exact getter at 2147483648. One negative case below the int range covers the lower bound. Numbers beyond the range of a long still fail to parse, and I leave that alone, as no real spend or points total comes near it.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record read by Gson. It covers names, email, identifiers, points, purchase
  * figures, timestamps and a store-account flag. It has getters and no setters, so after parsing
- * the object is read-only from outside. Boxed Long, Integer and Boolean types let missing numeric
- * keys come through as null instead of zero.
+ * the object is read-only from outside. Boxed Long and Boolean types let missing numeric keys come
+ * through as null instead of zero. Points and spend are stored as Long, so a large total does not
+ * fail the parse; their Integer getters stop at the Integer limits.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -52,20 +53,20 @@
     private String firstName;
 
     @SerializedName("points_earned")
-    private Integer pointsEarned;
+    private Long pointsEarned;
 
     @SerializedName("last_purchase_at")
     private Object lastPurchaseAt;
 
     /**
-     * Holds the spend as a whole number of cents, for example 1250 for 12.50. It is an Integer, so
-     * it tops out at 2147483647 cents.
+     * Holds the spend as a whole number of cents, for example 1250 for 12.50. It can exceed the
+     * Integer range; getExactTotalSpendCents returns it in full.
      */
     @SerializedName("total_spend_cents")
-    private Integer totalSpendSents;
+    private Long totalSpendSents;
 
     @SerializedName("points_balance")
-    private Integer pointsBalance;
+    private Long pointsBalance;
 
     /**
      * Initialised to Boolean.FALSE and has no setter.
@@ -101,11 +102,25 @@
         return this.perksRedeemed;
     }
 
+    /**
+     * Stops at the Integer limits; use getExactPointsBalance for the full value.
+     */
     public final Integer getPointsBalance() {
+        return toInteger(this.pointsBalance);
+    }
+
+    public final Long getExactPointsBalance() {
         return this.pointsBalance;
     }
 
+    /**
+     * Stops at the Integer limits; use getExactPointsEarned for the full value.
+     */
     public final Integer getPointsEarned() {
+        return toInteger(this.pointsEarned);
+    }
+
+    public final Long getExactPointsEarned() {
         return this.pointsEarned;
     }
 
@@ -129,7 +144,24 @@
         return this.totalPurchases;
     }
 
+    /**
+     * Stops at the Integer limits; use getExactTotalSpendCents for the full value.
+     */
     public final Integer getTotalSpendSents() {
+        return toInteger(this.totalSpendSents);
+    }
+
+    public final Long getExactTotalSpendCents() {
         return this.totalSpendSents;
     }
+
+    /**
+     * Converts to the nearest Integer value, keeping null as null.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
